getChildren and getChildPairs each carry their own copy of the same root search: walk the root nodes, compare each name with the first path element, then pass the rest of the path down. Both copies keep a found flag that never affects anything, because the loop returns on a match. The two methods should share a single root lookup and return exactly what they return today.

Both getChildren and getChildPairs first handle a null path. Then they read branches[0], check that nodes is not empty, and loop over the roots with the condition i < numNodes && !found. The only thing that sets found is the branch that also returns straight away, so the !found test and the flag do nothing. The isEmpty check adds nothing either, because a loop over zero roots already falls through. The real logic is one line per method, "hand the remaining path to the first root whose getName() equals branches[0]". It is buried in about a dozen lines of bookkeeping that are written out twice. If someone later changes how a root is matched in one copy, the other copy is easy to miss.

I will put the search in a small private lookup that returns the first matching EventTypeNode or null. The two callers then reduce to: look up the root, and if one is found, call getChildren or getChildPairs on it with StringTree.enMinusOneNames(branches). I am choosing a node-returning helper over one that takes the path and recurses. The two methods call different methods on the node, and getChildren logs "Root not found" on a miss while getChildPairs just returns null. Those differences belong in the callers. A helper that returned a boolean or an index would make each caller cast and fetch the element again, which brings the duplication back. The helper is private, so no public signature changes. The comment in getChildren about only the first matching root being searched stays true and moves along with the call.

The edge cases keep their current behaviour. The lookup is still called with branches[0] before anything else happens, so an empty array still fails on that read, just as the comment in getChildren says. A null path still goes to the early branch that lists the first level. An empty tree still gives null, and getChildren still logs the debug message. If a tree built from a buffer has two roots with the same name, the first one in vector order still wins, because the lookup returns on its first match. Any test should cover a miss in getChildren, including the null result and the log line, a hit on a root that is not first, and the duplicate-name case.

Here is an example with roots named "A" and "B". getChildren(new String[] {"B", "x"}) currently skips A at i = 0, matches B at i = 1, and returns B.getChildren applied to the path with its first element removed, probably {"x"}. With the shared lookup it returns the same result. getChildPairs(new String[] {"C"}) goes through both roots without a match and returns null, before and after. getChildren(new String[] {"C"}) logs "Root not found" and returns null in both versions.

addToTree and getEventTypeChildren contain similar loops. addToTree also has to know whether a root was found so that it can create one. I am leaving those two methods alone for now so this change stays limited to the two pair-and-name getters.

@@ -117,22 +117,12 @@
 			return children;
 		}
 
-		boolean found = false;
-
-		String branch = branches[0];
-
-		if (!nodes.isEmpty()) {
-			int numNodes = getNumNodes();
-			for (int i = 0; i < numNodes && !found; i++) {
-				EventTypeNode etn = (EventTypeNode)nodes.elementAt(i);
-				if (etn.getName().equals(branch)) {
-					found = true;
-					// Only the first root with a matching name is searched, and the rest of the
-					// path is passed down to it.
-					return etn.getChildren(
-						StringTree.enMinusOneNames(branches));
-				}
-			}
+		EventTypeNode etn = findRoot(branches[0]);
+		if (etn != null) {
+			// Only the first root with a matching name is searched, and the rest of the
+			// path is passed down to it.
+			return etn.getChildren(
+				StringTree.enMinusOneNames(branches));
 		}
 
 		TWGRas.debug(128L, "Root not found");
@@ -161,19 +151,25 @@
 			return children;
 		}
 
-		boolean found = false;
-
-		String branch = branches[0];
-
-		if (!nodes.isEmpty()) {
-			int numNodes = getNumNodes();
-			for (int i = 0; i < numNodes && !found; i++) {
-				EventTypeNode etn = (EventTypeNode)nodes.elementAt(i);
-				if (etn.getName().equals(branch)) {
-					found = true;
-					return etn.getChildPairs(
-						StringTree.enMinusOneNames(branches));
-				}
+		EventTypeNode etn = findRoot(branches[0]);
+		if (etn != null) {
+			return etn.getChildPairs(
+				StringTree.enMinusOneNames(branches));
+		}
+		return null;
+	}
+
+	/**
+	 * findRoot
+	 *
+	 * Returns the first root whose getName() equals name, or null if there is none.
+	 */
+	private EventTypeNode findRoot(String name) {
+		int numNodes = getNumNodes();
+		for (int i = 0; i < numNodes; i++) {
+			EventTypeNode etn = (EventTypeNode)nodes.elementAt(i);
+			if (etn.getName().equals(name)) {
+				return etn;
 			}
 		}
 		return null;
